When the server side of a request-reply test breaks, the test only reports that the requester timed out. The real exception is reduced to a string in the engine's log list, so whoever reads the failure cannot tell a broken server job from a request that never arrived or a reply that got lost.

A test that gets no reply should say how far the server's answer had come and carry the exception that broke it, if there was one. The fault test should also say what went wrong when no exception comes back. The deliberate no-server timeout test must keep passing as it is.

The serve helper starts a thread that waits for the next event and then evaluates the server's reply or fault activity. Anything of type Exception on that thread is caught, turned into text with toString and put into engine.logged. The helper returns nothing, so the test that called it holds no handle on what happened there, and none of the tests that use it looks at that list afterwards.

Meanwhile the test thread sits inside eval of the request activity. If the answer breaks, nothing is ever sent back, and that eval ends in a TimeoutException once the request timeout runs out. REQUEST_INPUT asks for 30000, and the reply-subject test lowers it to 5000. What the reader finally gets is a timeout with no link to the exception that caused it, although the helper had that exception in its hands moments after the request arrived.

Take the quantity 4 case and suppose AERPCServerReplyActivity throws an IllegalStateException during its eval. Under the present lines the string form of that exception goes to engine.logged, the requester waits out its 30000, and the test dies with a bare TimeoutException. Under the new lines the requester waits just as long, but the test then fails with "No reply in time: the server's answer failed", with the IllegalStateException and its stack trace as the cause.

There are really three situations behind a missing reply, and they point to different places. The request may never have reached the server, the job may have broken or got stuck, or the job may have finished and its reply gone astray. I want the message to separate them, so the answering thread keeps a short progress text: still waiting for the request, still in the named activity, finished, or failed. If the request in the quantity 5 case never arrives, the message ends in "was still waiting for the request", and nobody needs to read the reply activity at all.

The thread writes that text and the throwable, and the test thread reads them, so both fields are volatile. The failure is stored before the progress changes to "failed", which means a reader who sees that word can also get the throwable. A small holder is enough for this. A FutureTask would give me done and not done plus the exception, but it would not tell waiting for the request from being inside the activity, and that is half of what I am after.

The alternative the code itself suggests is to read engine.logged after a timeout. I decide against it because only text lands there, so the stack trace is already gone, and other parts of the engine probably write to the same list, which would make it guesswork which entry belongs to the answer. I still leave the add call in place, so anything that does read the list finds the same text as before.

The translation happens in one helper that evaluates the request, and it catches only TimeoutException. This matters for the fault test, where an ActivityException with the message BW-AE-100011 is the expected result. At that moment the answering thread may not yet have returned from its own eval, so a check that judged every exception by the progress text could blame an answer that did its job. Every other exception therefore passes through untouched.

When there is a stored failure, it becomes the cause and the timeout is attached as suppressed. When there is none, the timeout itself is the cause. Either way the original TimeoutException stays in the trace. The thrown type is AssertionError, so in the fault test it goes past the ActivityException catch instead of being compared with the expected code. The comment there speaks only of fail(), so it has to cover the missing answer too. The fail() call has no text today, and I give it one that says the request returned without raising the server's exception.

I also widen the catch on the answering thread to Throwable. Today an Error there skips the catch and ends the thread, and with the new progress text that would leave the message claiming the job was still in its activity when in fact it was dead. Recording it as the failure keeps the message honest. An answer that breaks after its reply has gone out still does not fail the test, just as now, because the state is consulted only on a timeout.

The test for the deliberate timeout expects TimeoutException and has no answering thread, so it should go on evaluating the request activity directly and not through the new helper. AESignalInTest borrows engine, config, REQUEST_INPUT and the name constants from this class, and none of those change. The helper that serves the answer is private, so its new return value concerns only the tests here.

The new behaviour needs a case of its own, otherwise the diagnosis could rot unnoticed. I start a server on service 9706 and hand the answer a null job. Once the event arrives, asking that job for its class raises a NullPointerException, which does not depend on how any activity treats bad input. With the timeout lowered to 1000, the test expects the exact "failed" message and a NullPointerException as the cause. Its own fail() has to stand after the try, because the AssertionError catch would otherwise take it.

Two limits remain. A broken answer still costs the full wait, since cutting it short would mean interrupting the request activity, and that goes beyond better reporting. And I assume that nextEvent blocks until an event is there. If it can give up and return nothing, the progress text would move on too early, and that still has to be checked.

@@ -99,8 +99,17 @@
     static final String REQUEST_INPUT = "<aeRequestInputType><requestTimeout>30000</requestTimeout><" + REQUEST + " xmlns='" + NS
             + "'><id>AE-1</id></" + REQUEST + "></aeRequestInputType>";
 
+    /** How far the server's job has come; the test thread reads it when no reply arrives. */
+    private static class Answer {
+        /** Worded to follow "the server's answer" in the failure message. */
+        volatile String progress = "was still waiting for the request";
+        /** What broke the job, or null. */
+        volatile Throwable failure;
+    }
+
     /** Runs the server's job for the next request: the activity with that input. */
-    private static void serve(RvEngine engine, com.tibco.pe.plugin.Activity job, String input) {
+    private static Answer serve(RvEngine engine, com.tibco.pe.plugin.Activity job, String input) {
+        Answer answer = new Answer();
         // The answer runs on its own thread because the test thread stays inside the request
         // activity's eval until a reply or the timeout ends it.
         new Thread(() -> {
@@ -108,13 +117,36 @@
                 // Waits for the server starter's event, the incoming request, so the answer is
                 // evaluated only after the request has arrived.
                 engine.nextEvent();
+                answer.progress = "was still in " + job.getClass().getSimpleName();
                 engine.eval(job, "<ae.aepalette.aeOpServerReplyActivity.endpoint>Starter</ae.aepalette.aeOpServerReplyActivity.endpoint>", input);
-            } catch (Exception e) {
-                // An exception on this thread can't reach the test, so it is kept in
-                // engine.logged.
+                answer.progress = "was finished";
+            } catch (Throwable e) {
+                // Nothing thrown on this thread can reach the test by itself, so it is kept in
+                // engine.logged and in the answer, where request() finds it.
                 engine.logged.add(e.toString());
+                answer.failure = e;
+                answer.progress = "failed";
             }
         }).start();
+        return answer;
+    }
+
+    /**
+     * Evaluates the request that the answer is for. A timeout becomes an AssertionError that says
+     * how far the answer had come, caused by whatever broke it; other exceptions pass unchanged.
+     */
+    private static XiNode request(RvEngine engine, String config, String input, Answer answer) throws Exception {
+        try {
+            return engine.eval(new AERPCRequestReplyActivity(), config, input);
+        } catch (TimeoutException e) {
+            Throwable failure = answer.failure;
+            AssertionError unanswered = new AssertionError("No reply in time: the server's answer " + answer.progress,
+                    failure == null ? e : failure);
+            if (failure != null) {
+                unanswered.addSuppressed(e);
+            }
+            throw unanswered;
+        }
     }
 
     @Test
@@ -125,10 +157,10 @@
         AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config("9701"));
         // Set up before the request is sent, so the answering thread is already waiting for it;
         // quantity 4 is the value expected back.
-        serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>4</quantity></" + REPLY + "></ProcessStarterReply>");
+        Answer answer = serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>4</quantity></" + REPLY + "></ProcessStarterReply>");
         try {
             // The result is the reply element; its quantity child is in NS.
-            XiNode reply = engine.eval(new AERPCRequestReplyActivity(), config("9701"), REQUEST_INPUT);
+            XiNode reply = request(engine, config("9701"), REQUEST_INPUT, answer);
             assertEquals("4", XiChild.getString(reply, ExpandedName.makeName(NS, "quantity")));
         } finally {
             // Destroyed in finally, so the server stops even when the assertion fails.
@@ -141,10 +173,10 @@
     public void theReplyComesToTheGivenReplySubject() throws Exception {
         RvEngine engine = engine("9705");
         AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config("9705"));
-        serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>7</quantity></" + REPLY + "></ProcessStarterReply>");
-        try {
-            XiNode reply = engine.eval(new AERPCRequestReplyActivity(), config("9705"),
-                    REQUEST_INPUT.replace("<requestTimeout>30000", "<replySubject>orders.replies</replySubject><requestTimeout>5000"));
+        Answer answer = serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>7</quantity></" + REPLY + "></ProcessStarterReply>");
+        try {
+            XiNode reply = request(engine, config("9705"),
+                    REQUEST_INPUT.replace("<requestTimeout>30000", "<replySubject>orders.replies</replySubject><requestTimeout>5000"), answer);
             assertEquals("7", XiChild.getString(reply, ExpandedName.makeName(NS, "quantity")));
         } finally {
             server.destroy();
@@ -171,9 +203,9 @@
                     + "<ae.aepalette.sharedProperties.isAutoConfirm>true</ae.aepalette.sharedProperties.isAutoConfirm>"
                     + config("0").substring(config("0").indexOf("<ae.aepalette.sharedProperties.adapterService>"));
             AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config);
-            serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>6</quantity></" + REPLY + "></ProcessStarterReply>");
+            Answer answer = serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>6</quantity></" + REPLY + "></ProcessStarterReply>");
             try {
-                XiNode reply = engine.eval(new AERPCRequestReplyActivity(), config, REQUEST_INPUT);
+                XiNode reply = request(engine, config, REQUEST_INPUT, answer);
                 assertEquals("6", XiChild.getString(reply, ExpandedName.makeName(NS, "quantity")));
             } finally {
                 server.destroy();
@@ -190,9 +222,9 @@
     public void theReplyComesBackAsRendezvousFields() throws Exception {
         RvEngine engine = engine("9704");
         AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config("9704", "aeRvMsg"));
-        serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>5</quantity></" + REPLY + "></ProcessStarterReply>");
-        try {
-            XiNode reply = engine.eval(new AERPCRequestReplyActivity(), config("9704", "aeRvMsg"), REQUEST_INPUT);
+        Answer answer = serve(engine, new AERPCServerReplyActivity(), "<ProcessStarterReply><" + REPLY + " xmlns='" + NS + "'><quantity>5</quantity></" + REPLY + "></ProcessStarterReply>");
+        try {
+            XiNode reply = request(engine, config("9704", "aeRvMsg"), REQUEST_INPUT, answer);
             // In this format the quantity field has no namespace, unlike the NS-qualified name
             // read in the aeXml tests.
             assertEquals("5", XiChild.getString(reply, ExpandedName.makeName("quantity")));
@@ -205,20 +237,40 @@
     public void theServersExceptionIsTheFault() throws Exception {
         RvEngine engine = engine("9702");
         AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config("9702"));
-        serve(engine, new AERPCServerFaultActivity(), "<ProcessStarterFaultReply><" + FAULT + " xmlns='" + NS
+        Answer answer = serve(engine, new AERPCServerFaultActivity(), "<ProcessStarterFaultReply><" + FAULT + " xmlns='" + NS
                 + "'><NoSuchOrder><reason>none</reason></NoSuchOrder></" + FAULT + "></ProcessStarterFaultReply>");
         try {
             // The server's NoSuchOrder fault surfaces here as an ActivityException.
-            engine.eval(new AERPCRequestReplyActivity(), config("9702"), REQUEST_INPUT);
-            // fail() throws an AssertionError, which the ActivityException catch does not take, so
-            // a normal return fails the test.
-            fail();
+            request(engine, config("9702"), REQUEST_INPUT, answer);
+            // fail() and a missing answer both throw an AssertionError, which the
+            // ActivityException catch does not take, so either one fails the test.
+            fail("The request returned without raising the server's exception");
         } catch (ActivityException e) {
             // The message is the error code, not the fault's reason text.
             assertEquals("BW-AE-100011", e.getMessage());
         } finally {
             server.destroy();
         }
+    }
+
+    /** A server job that breaks is reported as the cause of the missing reply. */
+    @Test
+    public void aBrokenAnswerExplainsTheMissingReply() throws Exception {
+        RvEngine engine = engine("9706");
+        AERPCServerActivity server = (AERPCServerActivity) engine.start(new AERPCServerActivity(), config("9706"));
+        // With no activity to evaluate, the answer breaks once the request has arrived.
+        Answer answer = serve(engine, null, "<ProcessStarterReply/>");
+        try {
+            request(engine, config("9706"), REQUEST_INPUT.replace("30000", "1000"), answer);
+        } catch (AssertionError e) {
+            assertEquals("No reply in time: the server's answer failed", e.getMessage());
+            assertEquals(NullPointerException.class, e.getCause().getClass());
+            return;
+        } finally {
+            server.destroy();
+        }
+        // Outside the try, because the catch above would take this AssertionError too.
+        fail("The request returned although its answer was broken");
     }
 
     /**
